Argument names and simple type names generated for exposed API methods are unusable when a type is an array. A String array argument gets a name containing a stray semicolon, and a byte array gets a bracket and a code letter. Array types should show a readable simple name such as String[], and their arguments should get valid Java identifiers. Non-array types must keep today's names.

The short type name comes from getSimpleName, which takes the text after the last dot of whatever Class.getName() returns. That works for ordinary classes and for primitives, which have no dot. For arrays, Class.getName() returns the JVM form: brackets, then either a single code letter or an L, the class name and a semicolon. Cutting that at the last dot leaves debris, and the argument name is built from the same text by lower-casing its first character, so the debris ends up in the identifier too.

Take a String[] argument. Its name is [Ljava.lang.String; so the present helper returns "String;" and the lower-cased base is "string;". A byte[] argument has the name [B, with no dot, so the helper returns it whole and lower-casing the bracket does nothing. With the new lines, the helper gives "String[]" and "byte[]", and the bases become "stringArray" and "byteArray". A two-dimensional int array, [[I, becomes "int[][]" and then "intArrayArray", so different depths of the same element type stay apart.

I want the decoding inside getSimpleName because the argument code already hands it the Class.getName() text, and any other use of the helper probably does the same, so every short name improves together. Changing the parameter to a Class and walking getComponentType() would avoid the table of primitive letters, but each call would have to change with it. The table is small and the encoding is fixed by the documentation of Class.getName(), so I accept it. The brackets belong in the displayed type name but cannot appear in an identifier, hence the separate replacement with "Array" where the argument name is made. I leave the full class name as it is, since the JVM form is what Class.forName accepts and something may depend on that.

For a name with no bracket, lastIndexOf returns -1, the dimension count is zero, and the old last-dot logic runs untouched, so java.lang.String still gives "String" and int still gives "int". The special case for the first YFSEnvironment compares the short name exactly; an array of that type does not match it today because of the trailing semicolon, and will not match it afterwards because of the brackets, so it still does not become env. One collision remains possible in theory: a class actually called StringArray next to a String[] would share a base name. That is unlikely enough that I would not complicate the naming for it.

A test should pin down String[], byte[] and int[][] as argument types, checking both the short type name and that the generated name is a legal identifier. It should also cover a plain Document argument and a first YFSEnvironment to show those names do not move. ApiRepositoryUtil builds these objects from two methods and a class, and that construction needs no change.

@@ -68,7 +68,8 @@
 				count = 0;
 			}
 			count++;
-			String name = getSimpleName(argClass.getName());
+			// brackets cannot appear in an identifier, so String[] is named stringArray1
+			String name = getSimpleName(argClass.getName()).replace("[]", "Array");
 			name = Character.toLowerCase(name.charAt(0)) + name.substring(1);
 			if (count == 1 && "YFSEnvironment".equals(arg.className)) {
 				name = "env";
@@ -102,11 +103,41 @@
 		return this.argList;
 	}
 	/**
-	 * Returns the text after the last dot, or the whole name when there is no dot.
+	 * Returns the text after the last dot, or the whole name when there is no dot. An array name,
+	 * in the form Class.getName() gives it, becomes the simple name of its element type followed by
+	 * one [] per dimension: [Ljava.lang.String; gives String[] and [[I gives int[][].
 	 */
 	private static final String getSimpleName(String className) {
+		int dimensions = className.lastIndexOf('[') + 1;
+		if (dimensions > 0) {
+			String elementName = getElementName(className.substring(dimensions));
+			StringBuilder arrayName = new StringBuilder(getSimpleName(elementName));
+			for (int i = 0; i < dimensions; i++) {
+				arrayName.append("[]");
+			}
+			return arrayName.toString();
+		}
 		int pos = className.lastIndexOf('.');
 		return className.substring(pos + 1);
+	}
+
+	/**
+	 * Returns the full type name for the element part of an array name, without the brackets.
+	 */
+	private static final String getElementName(String elementCode) {
+		switch (elementCode.charAt(0)) {
+			case 'B': return "byte";
+			case 'C': return "char";
+			case 'D': return "double";
+			case 'F': return "float";
+			case 'I': return "int";
+			case 'J': return "long";
+			case 'S': return "short";
+			case 'Z': return "boolean";
+			default:
+				// an L, the full class name and a closing semicolon
+				return elementCode.substring(1, elementCode.length() - 1);
+		}
 	}
 
 	/**
